Picking screenshots on the old refund-task screen depends on the upload token, but the screen asks for that token only once, when it opens. If that request fails or returns something unreadable, every later tap on a cell only says "请稍后再试", and nothing recovers until the user leaves and comes back. The whole-step upload buttons do not check for the token at all, so they can start uploads without one. A tap should never be wasted. When the token is missing, it should be fetched again, and the requested picker should open as soon as the token arrives. This applies to both single cells and whole steps.

Today getUptoken runs exactly once, from onCreate, in parallel with getTaskInfo. On success it stores the token under key_uptoken_image and sets isGetToken. On a network error it calls onHttpException. On an unsuccessful result it calls onHttpError. In neither failure case does anything ask again. The JSON.parseObject call in onResponse also has no try around it, unlike every other parse in this class, so a malformed body would throw inside the callback instead of showing a toast.

The consumers of isGetToken are uneven. onClick checks it for UpLoadImageView cells. When the flag is false, it toasts "请稍后再试" and does nothing else. uploadPicsClick does not look at the flag at all. It only tests that idStep1Array is set, and then opens the multi-image picker. The selection then flows through onReceive into uploadAllImg, which queues UploadPicThread tasks. Those tasks probably read whatever sits under key_uptoken_image. That could be nothing, or a token left over from an earlier session, so such uploads probably fail cell by cell.

The net effect is a dead end. If the one token request at startup fails, a single-cell tap can never succeed during this visit. The toast invites the user to try later, but "later" changes nothing, because nobody asks for the token again. Meanwhile the bulk buttons behave as if nothing were wrong. That is the gap I want to close: picking should wait for a token, and a tap without one should ask for one.

I considered the smallest possible fix. That would be calling getUptoken again from the else branch in onClick, keeping the toast, and making the user tap again. It would leave the user guessing when to tap, and it could fire one request per tap. It would also leave the bulk buttons ungated. Instead, I remember what the user asked for. The pick request gets a view id: a cell id, or one of the two step button ids. Those ids are already what the pickers receive. The cell id is the request code that onActivityResult turns into a temp file name, and the button id comes back as the viewid extra in onReceive. So a single int is enough to replay the action. I keep it in a new field, pendingPickViewId, where 0 means nothing is waiting. Resource ids are never 0, so that sentinel is safe.

To keep repeated taps from piling up requests, I add isRequestingToken. getUptoken sets it before calling requestUptoken and clears it first thing in both callbacks. Because onCreate goes through the same method, a tap that arrives while the startup request is still pending does not start a second request. It only records the pending id and waits for the answer already on its way. Only the latest tap is kept. If the user taps cell A and then cell B before the token arrives, the picker opens for B. That matches what they last asked for.

Both entry points now go through one helper, startPickWhenReady. With a token it calls startPick at once. Without one it stores the id. If nothing was already waiting, it shows the loading dialog with "获取上传凭证中...", so the user sees why nothing opened. If no request is running, it calls getUptoken. startPick holds the dispatch that used to be inline. btn_step1uploadall opens pickPhoto sized to idStep1Array.length, and btn_step2uploadall to idStep2Array.length. That is the same mapping as the old ternary, since uploadPicsClick is bound to those two ids only. Any other id goes to pickOnePhoto. uploadPicsClick keeps its early return while idStep1Array is null, so startPick never sees a null array for the step buttons. Cells cannot exist before initUpLoadView either, so the same holds for single picks.

When the token arrives, a second helper, onTokenReady, takes the pending id, resets it to 0 and dismisses the waiting dialog. It then opens the picker unless the activity is finishing. Starting a picker from a callback that lands after the user backed out would be wrong. When the request fails, onTokenFailed clears the pending id and dismisses the dialog, but only if something was waiting. This way the initial silent request from onCreate never dismisses a dialog it did not show, and in particular never touches the "获取信息中..." dialog of getTaskInfo. The existing onHttpError and onHttpException calls stay and still report the failure. A malformed body now falls into a JSONException catch that toasts "请重试", the same wording the other parses use. The user is no longer stuck, because the next tap simply asks again.

There is one subtle ordering point. In the success path, isGetToken is set before onTokenReady runs, and startPick does not check the flag again. A later tap therefore goes straight to the picker. In every branch isRequestingToken is cleared before either helper runs, so a failure followed by an immediate tap does start a fresh request.

Here is a concrete case. Suppose the startup token request errors out, and the user taps the first step 1 cell. Today that gives one "请稍后再试" toast, no request and no picker, and every further tap gives the same. With the change, the tap stores that cell's id, shows "获取上传凭证中..." and starts requestUptoken. If the answer succeeds, the token is saved, the dialog closes, and pickOnePhoto opens with the cell's id as request code. onActivityResult then handles it exactly as before.

A second case is the step 2 upload-all button, tapped while the token is still missing. Today the multi picker opens immediately, and the selected images go to uploadAllImg with no token behind them. Now the picker waits, and it opens only once the token is there, with idStep2Array.length as the limit.

What stays the same: with a token already present, both handlers behave as before. The request codes, the viewid extra and uploadAllImg are untouched. The submit path, the start-time key and the broadcast are not involved. One user-visible change is that a tap without a token no longer shows "请稍后再试". Instead, the loading dialog appears and the picker follows. I also update the isGetToken comment, because it describes the old refusal, and the class header, because it does not yet say that picking waits for the token.

The loading dialog could probably be cancelled by the user, depending on how showDialog is set up in the base class, which I still have to check. If it can be, the picker would still open once the token arrives. That seems acceptable, since the user did ask for it. The isFinishing check covers the case where they left the screen entirely.

A test in the existing operation tests, which already obtain the activity through operate("5207", 1, 1), should pin down several things. With the token request failing, a cell tap must issue a new token request. Two taps while a request is outstanding must issue only one. A bulk button without a token must not open the picker until the token response succeeds, and after success the picker must receive the step button id. After a failed response, no picker may open and the waiting dialog must be gone.

@@ -6,7 +6,9 @@
  * their id arrays and the product images exist only after getTaskInfo succeeds, so the click
  * handlers return early while idStep1Array is null. A start time stored under taskID + isflow in
  * the application account data goes into the screenshot age check; it is cleared after a
- * successful submit, which also broadcasts the status change.
+ * successful submit, which also broadcasts the status change. Picking, for a single cell or a
+ * whole step, waits for the upload token; a tap without one requests it again and the picker opens
+ * once it arrives.
  */
 package com.norvario.chd.activity.order;
 
@@ -81,10 +83,21 @@
     TaskTaoBaseViewModel viewModel;
 
     /**
-     * Set only when an upload token arrives; until then, single-cell photo picking is refused with
-     * a retry toast.
+     * Set only when an upload token arrives; until then, picking is held back and a token request
+     * is started again if none is running.
      */
     private boolean isGetToken;
+
+    /**
+     * True while a token request is in flight, so that repeated taps do not start more requests.
+     */
+    private boolean isRequestingToken;
+
+    /**
+     * View id of the cell or step button whose picker waits for the token; 0 when nothing waits.
+     * Only the latest tap is kept.
+     */
+    private int pendingPickViewId;
 
     /**
      * Flow index, 0 throughout this screen. It is part of the start-time key, is passed to the age
@@ -235,8 +248,8 @@
 
     /**
      * Opens the multi-image picker for a whole step, allowing as many images as that step has
-     * cells. The button id is passed to the picker, and onReceive reads a viewid extra to choose
-     * the step.
+     * cells, once the upload token is there. The button id is passed to the picker, and onReceive
+     * reads a viewid extra to choose the step.
      */
     @OnClick({R.id.btn_step1uploadall, R.id.btn_step2uploadall})
     public void uploadPicsClick(View v) {
@@ -244,7 +257,41 @@
         if (idStep1Array == null) {
             return;
         }
-        UploadUtil.pickPhoto(this, v.getId(), v.getId() == R.id.btn_step1uploadall ? idStep1Array.length : idStep2Array.length);
+        startPickWhenReady(v.getId());
+    }
+
+    /**
+     * Opens the picker for a step button or an upload cell when the token is there. Without a
+     * token the view id is remembered, a token request is started unless one is running, and the
+     * picker opens when the token arrives.
+     */
+    private void startPickWhenReady(int viewId) {
+        if (isGetToken) {
+            startPick(viewId);
+            return;
+        }
+        boolean alreadyWaiting = pendingPickViewId != 0;
+        pendingPickViewId = viewId;
+        if (!alreadyWaiting) {
+            showDialog("获取上传凭证中...", "");
+        }
+        if (!isRequestingToken) {
+            getUptoken();
+        }
+    }
+
+    /**
+     * The step buttons open the multi picker sized to their step; any other id is an upload cell
+     * and picks one photo with its id as request code.
+     */
+    private void startPick(int viewId) {
+        if (viewId == R.id.btn_step1uploadall) {
+            UploadUtil.pickPhoto(this, viewId, idStep1Array.length);
+        } else if (viewId == R.id.btn_step2uploadall) {
+            UploadUtil.pickPhoto(this, viewId, idStep2Array.length);
+        } else {
+            UploadUtil.pickOnePhoto(this, viewId);
+        }
     }
 
     /**
@@ -441,11 +488,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v instanceof UpLoadImageView) {
-            if (isGetToken) {
-                UploadUtil.pickOnePhoto(this, v.getId());
-            } else {
-                Util.toastShortShow(getBaseContext(), "请稍后再试");
-            }
+            startPickWhenReady(v.getId());
         } else if (v == binding.layoutBaseinfo.ivProduct || v == binding.layoutBaseinfo.ivCom1product
                 || v == binding.layoutBaseinfo.ivCom2product) {
             String picUrl;
@@ -591,26 +634,66 @@
     }
 
     /**
-     * Fetches the upload token, stores it under key_uptoken_image for the upload helpers, and
-     * unlocks single-photo picking.
+     * Fetches the upload token, stores it under key_uptoken_image for the upload helpers, unlocks
+     * picking and opens the picker a tap is waiting for. A failure leaves picking locked; the next
+     * tap asks again.
      */
     private void getUptoken() {
+        isRequestingToken = true;
         OkHttpNetManager.getInstance().requestUptoken(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                UptokenResult uptokenResult = JSON.parseObject(response, UptokenResult.class);
+                isRequestingToken = false;
+                UptokenResult uptokenResult;
+                try {
+                    uptokenResult = JSON.parseObject(response, UptokenResult.class);
+                } catch (JSONException e1) {
+                    onTokenFailed();
+                    Util.toastShortShow(getApplicationContext(), "请重试");
+                    return;
+                }
                 if (uptokenResult.isSuccess()) {
                     mApplication.setAccountData("key_uptoken_image", uptokenResult.getUptoken());
                     isGetToken = true;
+                    onTokenReady();
                 } else {
+                    onTokenFailed();
                     onHttpError(uptokenResult);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                isRequestingToken = false;
+                onTokenFailed();
                 onHttpException(e);
             }
         });
     }
+
+    /**
+     * Opens the picker a tap was waiting for, unless the screen is already closing.
+     */
+    private void onTokenReady() {
+        int viewId = pendingPickViewId;
+        if (viewId == 0) {
+            return;
+        }
+        pendingPickViewId = 0;
+        dismissDialog();
+        if (!isFinishing()) {
+            startPick(viewId);
+        }
+    }
+
+    /**
+     * Drops the waiting tap and closes its dialog; the startup request shows none, so it closes
+     * nothing.
+     */
+    private void onTokenFailed() {
+        if (pendingPickViewId != 0) {
+            pendingPickViewId = 0;
+            dismissDialog();
+        }
+    }
 }
